The log type class promises that every type code read back from a pushed record maps to exactly one constant, but nothing turns a code back into anything readable. Anyone inspecting stored records sees bare numbers like 1013 or 629 and has to search the source to learn what they mean. Nothing can tell a valid code from a stray one such as 1016 either. I want a way to get the declared constant name for a type code, or a level name for a level value, plus a simple check for whether a type code is known. Unknown values should be reported as such.

The class is a flat list of public static final int codes. Log records carry them in a "type" field and a "level" field. The header comment states that the type codes are distinct, so a code read back maps to exactly one constant. The class itself offers only the forward direction, though. Callers write BukaLogType.RPC_Chat_Broadcast or BukaLogType.Hardware_Info into a record, and once the record is stored, the number is all that is left. Today anything that reads records back can only show the raw integer.

The ranges make this worse. The numbers are scattered: account codes below 50, content codes at 584–587, media codes from 500 and 614–631, PC-communication codes at 634–636, and RPC codes at 1000–1021. They are also declared out of numeric order. 4 comes before 3, 35–37 come after 49, and Hardware_Info at 500 sits among the 6xx media codes. There are deliberate holes too: no type constant uses 2 or 6, and the RPC block skips 1016 and 1018. A reader cannot work out from the value alone whether 1016 is a real event or garbage.

What I want is a reverse lookup that lives in this class, since this class is the one place that knows the full set of codes. I will write typeName(int) as a switch whose case labels are the constants themselves, each returning the constant's name spelled exactly as declared. The default case returns null. isKnownType(int) is a thin wrapper that checks for a non-null name. levelName(int) does the same for the two level values.

The switch fits better than the other approaches this code suggests. A HashMap filled in a static block would work, but it adds state and an initialisation order concern for no gain. Reflection over getDeclaredFields would avoid listing everything, but it cannot tell level fields from type fields. LOG_LEVEL_NORMAL is 1, the same value as USERLOGIN, so a reflective scan would have to guess which name 1 belongs to. It would also be fragile on Android if fields are ever renamed during shrinking. A switch over compile-time constants has one more property I want: Java rejects duplicate case labels. If someone later adds a type constant that reuses a value, typeName stops compiling. That turns the header's distinctness claim from a comment into something the compiler checks.

Keeping levels separate is the point of the existing note on LOG_LEVEL_ERROR, which says level and type values must stay in separate fields. A single lookup over both would have to pick between USERLOGIN and LOG_LEVEL_NORMAL for 1, and the compiler would refuse the duplicate case anyway. So typeName covers only type constants, and levelName covers only the two levels.

That note also says "the level values 1 and 2 are also type codes". That is not accurate: the account block comment says no constant uses 2, and typeName(2) will return null. Since I am pointing that comment at levelName anyway, I will correct it to say that only 1 coincides with a type code (USERLOGIN). Otherwise the comment would contradict the new lookup's behaviour.

Some examples. A record with type 1001 currently tells the reader nothing from this class. With the lookup, typeName(1001) returns "RPC_LOGIN". For 1016 there is no case, so typeName(1016) is null and isKnownType(1016) is false. That matches the RPC block comment saying no constant has 1016 or 1018. For a record with level 2, levelName(2) gives "LOG_LEVEL_ERROR", while typeName(2) is null because 2 is one of the account-block gaps. For type 1, typeName(1) gives "USERLOGIN" and levelName(1) gives "LOG_LEVEL_NORMAL", and those stay distinct because they come from separate methods.

The lowercase constants videoselect, videodelete, commentcreate and ordercreate must come back exactly as spelled. The comment on them says references must match their case, and a name lookup that upper-cased them would hand back something no one can paste into code. The mixed-case names such as Add_DOC, Rpc_Get_Server_List and Webview_Callback_Log are likewise returned verbatim. I will list the cases in declaration order rather than numeric order so each group reads alongside its declarations. Order has no effect on a switch's result.

Returning null rather than a placeholder like "UNKNOWN" keeps the methods honest and lets callers choose their own fallback. isKnownType exists so a caller checking membership does not have to compare against null. Nothing about the stored format changes. Records still carry the same integers, all existing constants keep their names and values, and the calls that pass BukaLogType constants into normal, error and save behave exactly as before. The level comparison against LOG_LEVEL_ERROR is unaffected too. The additions are purely static methods.

The cost of the switch is that a new constant must also get a case, or typeName will report it as unknown. I will say so in the header comment, next to the distinctness note, so the obligation sits where someone adding a code will read it. The header will also mention that typeName is the way back from a code to its constant.

A test should pin down several things. Every type constant should round-trip: typeName(X) equals the field name of X. The reflective version of that check belongs in the test, where it is safe, not in production code. The gaps 2, 6, 1016 and 1018 should give null and isKnownType false. Level values should resolve only through levelName, and levelName(0) and levelName(3) should be null. The test should also check that the number of type cases equals the number of non-level int fields, which catches a constant added without its case.

@@ -3,7 +3,9 @@
  * codes fall into groups: account and course operations below 50, media and webview events at 500
  * and in 614–636, content additions at 584–587, and RPC connection events at 1000–1021. Among the
  * type codes each value is distinct, so a code read back from a record maps to exactly one
- * constant. The numbers have gaps, and they are not declared in numeric order.
+ * constant; typeName(int) gives that constant's name, and levelName(int) does the same for the
+ * level values. The numbers have gaps, and they are not declared in numeric order. A new type
+ * constant must also get a case in typeName(int), or it is reported as unknown.
  */
 package tv.buka.roomSdk.pushlog;
 
@@ -63,8 +65,8 @@
     //日志等级
     public static final int LOG_LEVEL_NORMAL = 1;
     /**
-     * The level values 1 and 2 are also type codes (1 equals USERLOGIN), so level and type values
-     * must stay in separate fields.
+     * The level value 1 is also a type code (it equals USERLOGIN), so level and type values must
+     * stay in separate fields. Resolve levels with levelName(int), never with typeName(int).
      */
     public static final int LOG_LEVEL_ERROR = 2;
 
@@ -127,4 +129,105 @@
     public static final int Ping_Baidu = 623;//PING请求
 
     public static final int Webview_Error = 624;//H5错误警告
+
+    /**
+     * Returns the name of the type constant whose value is {@code type}, spelled exactly as
+     * declared, or {@code null} if no type constant has that value. Level values are not
+     * resolved here; use {@link #levelName(int)} for those.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case VERSIONUPDATE: return "VERSIONUPDATE";
+            case USERLOGIN: return "USERLOGIN";
+            case MSGCODE: return "MSGCODE";
+            case USERREGISTER: return "USERREGISTER";
+            case USERFORGET: return "USERFORGET";
+            case USERUPDATEINFO: return "USERUPDATEINFO";
+            case UPDATEUSERPWD: return "UPDATEUSERPWD";
+            case OPENWINDOW: return "OPENWINDOW";
+            case SELECTMONEY: return "SELECTMONEY";
+            case ROOMAUTHORITYQUERY: return "ROOMAUTHORITYQUERY";
+            case ROOMAUTHORITYMANAGE: return "ROOMAUTHORITYMANAGE";
+            case COURSELIST: return "COURSELIST";
+            case GETJOINLIST: return "GETJOINLIST";
+            case COURSECREATE: return "COURSECREATE";
+            case COURSEUPDATE: return "COURSEUPDATE";
+            case DELETECOURSE: return "DELETECOURSE";
+            case DELETECHAPTER: return "DELETECHAPTER";
+            case DELETEJOIN: return "DELETEJOIN";
+            case CHAPTERVALIDATE: return "CHAPTERVALIDATE";
+            case SEARCHALIAS: return "SEARCHALIAS";
+            case CHAPTERLIST: return "CHAPTERLIST";
+            case SHAREPOSTER: return "SHAREPOSTER";
+            case DOCFILESELECT: return "DOCFILESELECT";
+            case DOCFILETRANSFER: return "DOCFILETRANSFER";
+            case MEMBERSELECTBYID: return "MEMBERSELECTBYID";
+            case ALLCATEGORY: return "ALLCATEGORY";
+            case videoselect: return "videoselect";
+            case videodelete: return "videodelete";
+            case commentcreate: return "commentcreate";
+            case ordercreate: return "ordercreate";
+            case SEARCHROOMORHOME: return "SEARCHROOMORHOME";
+            case USERCENTERAUTHAUTHINFO: return "USERCENTERAUTHAUTHINFO";
+            case USERCENTERAUTHAUTH: return "USERCENTERAUTHAUTH";
+            case USERCENTERAUTHUSERSTATE: return "USERCENTERAUTHUSERSTATE";
+            case Add_DOC: return "Add_DOC";
+            case Add_Image: return "Add_Image";
+            case Add_Video: return "Add_Video";
+            case Rpc_Get_Server_List: return "Rpc_Get_Server_List";
+            case RPC_LOGIN: return "RPC_LOGIN";
+            case RPC_Seclect_User: return "RPC_Seclect_User";
+            case RPC_Update_User: return "RPC_Update_User";
+            case RPC_Logout: return "RPC_Logout";
+            case RPC_Chat: return "RPC_Chat";
+            case RPC_Chat_Broadcast: return "RPC_Chat_Broadcast";
+            case RPC_Dianbo: return "RPC_Dianbo";
+            case RPC_Dianbo_Room_Out: return "RPC_Dianbo_Room_Out";
+            case RPC_Broadcast: return "RPC_Broadcast";
+            case RPC_Delete_Snapshot: return "RPC_Delete_Snapshot";
+            case RPC_Send_Media_Status: return "RPC_Send_Media_Status";
+            case RPC_Delete_Media_Status: return "RPC_Delete_Media_Status";
+            case RPC_Subscription: return "RPC_Subscription";
+            case RPC_Update_Media_Status: return "RPC_Update_Media_Status";
+            case RPC_Media_Id: return "RPC_Media_Id";
+            case RPC_Disconnect: return "RPC_Disconnect";
+            case RPC_Pkg_Dianbo: return "RPC_Pkg_Dianbo";
+            case RPC_Pkg_Broadcast: return "RPC_Pkg_Broadcast";
+            case RPC_Reconnect_Fail: return "RPC_Reconnect_Fail";
+            case RPC_DOC_Teacher: return "RPC_DOC_Teacher";
+            case RPC_DOC_Student: return "RPC_DOC_Student";
+            case RPC_DOC_Compaer: return "RPC_DOC_Compaer";
+            case User_Join: return "User_Join";
+            case User_Out: return "User_Out";
+            case Push_Success: return "Push_Success";
+            case Media_Status: return "Media_Status";
+            case Cpu_Occupy: return "Cpu_Occupy";
+            case Hardware_Info: return "Hardware_Info";
+            case Network_Listener: return "Network_Listener";
+            case Update_User_Not_Found: return "Update_User_Not_Found";
+            case Webview_Callback_Log: return "Webview_Callback_Log";
+            case Ping_Baidu: return "Ping_Baidu";
+            case Webview_Error: return "Webview_Error";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns true if some type constant has the value {@code type}.
+     */
+    public static boolean isKnownType(int type) {
+        return typeName(type) != null;
+    }
+
+    /**
+     * Returns the name of the level constant whose value is {@code level}, or {@code null} if
+     * it is neither LOG_LEVEL_NORMAL nor LOG_LEVEL_ERROR.
+     */
+    public static String levelName(int level) {
+        switch (level) {
+            case LOG_LEVEL_NORMAL: return "LOG_LEVEL_NORMAL";
+            case LOG_LEVEL_ERROR: return "LOG_LEVEL_ERROR";
+            default: return null;
+        }
+    }
 }
